A fault list opened on a component screen has no way to reach the fault list of the engine that runs that component. The view only gives its own handler class, and the names do not always pair up: the decision component belongs to the business rules engine. Callers would have to keep their own pairing. Let a fault context on any of the five component views supply a separate context for the matching engine, which can be changed without affecting the first. Contexts on other views, or with no view set, should supply none. Existing handler lookups must stay as they are.

Today a View constant holds one piece of information, the handler class name set in its constructor and read through getHandlerClass. That is enough to build the fault list for the screen the user is on, but it says nothing about how the screens relate. Five constants are component views: MEDIATOR_COMPONENT, TASK_COMPONENT, DECISION_COMPONENT, BPEL_COMPONENT and BPMN_COMPONENT. Each has an engine view as a natural parent, and that relation exists only in the reader's head.

A caller could try to derive the parent by swapping the _COMPONENT suffix for _ENGINE, but that breaks on DECISION_COMPONENT, whose engine constant is BUSINESS_RULES_ENGINE. The handler packages do show the pairing, since one class sits in share.decision and the other in share.decision.engine, yet parsing class names to find a parent screen would be fragile. The pairing is a fact about the views, so I want it stated next to them, where whoever adds the next component view will meet it.

I pass the engine view as a second constructor argument on the five component constants. A switch inside a getter would also work, but it would put the pairing away from the constants and could silently miss a new component view. The one-argument constructor stays and delegates with null, so every constant that is not a component view keeps its present form. An enum constant may refer to another one in its arguments only if that one is declared earlier. MEDIATOR_ENGINE, TASK_ENGINE and BUSINESS_RULES_ENGINE already precede their components, and the BPEL and BPMN engines must do so too or the enum will not compile. I record that ordering rule in the enum comment, because the instruction that a new view needs only its class name string is no longer complete for components.

On FaultContext itself I could leave callers to read the engine view and call setView with it. That is risky, because the program keeps FaultContext objects in public static final fields, one per view, and setView on one of those would switch the screen for everybody who holds it. So getEngineContext returns a new FaultContext each time. The price is one small allocation per call, and in return a later setView on the result cannot reach the context it came from.

Take a context on DECISION_COMPONENT. With the present lines, its view yields oracle.sysman.emai.view.sca.share.decision.DecisionComponentFaultHandler and there is no further step to take. With the new lines that answer is the same, and getEngineContext additionally gives a context whose view is BUSINESS_RULES_ENGINE, whose handler class is oracle.sysman.emai.view.sca.share.decision.engine.BRSEFaultHandler. For a context on EDN_SOAINFRA the handler remains the EDNFaultHandler class, and getEngineContext returns null because that constant names no engine.

The remaining cases all come out as null too. An engine view returns null instead of itself, so a non-null result always means there is a level to go up to, and a page can use it to decide whether to offer the link. A context with no view set has no engine either. I return null there instead of failing, since having no view is a legal state for this class, and I describe both cases in the method comment.

Nothing that callers use now has to change. The handler strings are the same character for character, getHandlerClass still returns the same field, and the constants keep their names and order, so the factory that looks up a handler through getView().getHandlerClass() gets what it gets today. Any page that wants the engine link still has to be taught to ask for it, which is separate work.

A test should pin the five pairs explicitly, with the decision pair as the one that matters most, and check that every other View constant returns null from getEngineView. It should also check that a context without a view returns null from getEngineContext, and that calling setView on a returned engine context leaves the view of the component context as it was. A last check that two calls return distinct objects would guard against someone later handing out a shared one.

@@ -10,7 +10,8 @@
 
   /**
    * Fifteen contexts, each mapped to exactly one handler class name; adding a view means adding a
-   * constant here with its class name string.
+   * constant here with its class name string. A component view also names the view of the engine
+   * that runs the component, and that engine constant has to be declared above it.
    */
   public enum View {
     SOAINFRA_HOME(
@@ -27,26 +28,48 @@
             "oracle.sysman.emai.view.sca.share.bpmn.engine.BPMNEngineFaultHandler"),
     MEDIATOR_ENGINE(
             "oracle.sysman.emai.view.sca.share.mediator.engine.MediatorSEFaultHandler"),
-    MEDIATOR_COMPONENT("oracle.sysman.emai.view.sca.share.mediator.MediatorComponentFaultHandler"),
+    MEDIATOR_COMPONENT(
+            "oracle.sysman.emai.view.sca.share.mediator.MediatorComponentFaultHandler",
+            MEDIATOR_ENGINE),
     TASK_ENGINE(
             "oracle.sysman.emai.view.sca.share.task.engine.TaskFaultHandler"),
     TASK_COMPONENT(
-            "oracle.sysman.emai.view.sca.share.task.TaskComponentFaultHandler"),
+            "oracle.sysman.emai.view.sca.share.task.TaskComponentFaultHandler",
+            TASK_ENGINE),
     BUSINESS_RULES_ENGINE(
             "oracle.sysman.emai.view.sca.share.decision.engine.BRSEFaultHandler"),
-    DECISION_COMPONENT("oracle.sysman.emai.view.sca.share.decision.DecisionComponentFaultHandler"),
-    BPEL_COMPONENT("oracle.sysman.emai.view.sca.share.bpel.BPELComponentFaultHandler"),
-    BPMN_COMPONENT("oracle.sysman.emai.view.sca.share.bpmn.BPMNComponentFaultHandler"),
+    DECISION_COMPONENT(
+            "oracle.sysman.emai.view.sca.share.decision.DecisionComponentFaultHandler",
+            BUSINESS_RULES_ENGINE),
+    BPEL_COMPONENT(
+            "oracle.sysman.emai.view.sca.share.bpel.BPELComponentFaultHandler",
+            BPEL_ENGINE),
+    BPMN_COMPONENT(
+            "oracle.sysman.emai.view.sca.share.bpmn.BPMNComponentFaultHandler",
+            BPMN_ENGINE),
     EDN_SOAINFRA("oracle.sysman.emai.view.sca.share.edn.EDNFaultHandler");
 
     private String _handlerClass;
+    private View _engineView;
 
     private View(String handlerClass) {
+      this(handlerClass, null);
+    }
+
+    private View(String handlerClass, View engineView) {
       _handlerClass = handlerClass;
+      _engineView = engineView;
     }
 
     public String getHandlerClass(){
       return _handlerClass;
+    }
+
+    /**
+     * The view of the engine that runs this component, or null when this is not a component view.
+     */
+    public View getEngineView(){
+      return _engineView;
     }
   }
 
@@ -70,4 +93,14 @@
    _view = view;
   }
 
+  /**
+   * The context of the engine that runs the current component view, or null when the current view
+   * is not a component view or is not set. Each call returns a new object, so calling setView on
+   * the result leaves this context alone.
+   */
+  public FaultContext getEngineContext() {
+    View engineView = _view == null ? null : _view.getEngineView();
+    return engineView == null ? null : new FaultContext(engineView);
+  }
+
 }
